The error-reporting tests cover only the straightforward paths. Nothing checks that an extra stored for one code leaves other codes alone, or that a bare code finds the extra too. Nothing checks that an extra also supplies text for a code with no built-in message. On the callback side, only one queued worker error is checked. The tests never show how several queued errors are ordered, or how they line up against a main-thread call made before the looper runs. I want these cases pinned down so that changes to error delivery cannot silently reorder or misroute messages.

Today `errorMessageComesFromExtrasThenTheCodeConfig` checks four things. It resolves Z1040 to its built-in text. It strips the "VerifyError|" prefix from Z1045. It shows an extra for Z1040 winning once a prefix is involved. It gets null and a logged event for the unknown Z9999. `errorCodeReachesCallbackOnTheMainThread` sends one error from a worker and one from the main thread, and only after the queued one has been drained. Both tests hold, but they leave the interesting combinations open.

The first gap is scope. After `putExtra("Z1040", "mine")` the test only asks about "VerifyError|Z1040". If the lookup keyed extras on the raw input, a bare "Z1040" could miss the extra and nobody would notice. If it leaked the extra to every code, nobody would notice that either. So in the same test I ask for bare "Z1040", expecting "mine". I also ask for bare "Z1045", expecting the same built-in "Verification could not start（Z1045)" the test already checks with a prefix. Today nothing fixes these two answers. Afterwards they are fixed.

The second gap is an extra for a code that has no built-in message. The header promises that messages come "from extras first". That means the extra is consulted before the code config, so a missing config entry should not matter once an extra exists. The existing unknown-code assertion covers only the case with no extra, where the result is null. I keep that assertion untouched. I add a separate test that stores "custom" for Z9999 and expects "custom" from both "Z9999" and "VerifyError|Z9999". It is a separate test because `freshSession` rebuilds the manager, so the extra cannot bleed into the null case. The null test keeps checking exactly what it checks now. The `RecordService` events list is probably shared across tests, so the new test makes no claim about logging.

The third gap is ordering on the main looper. The existing comment says a worker's error is posted to the main looper, while a main-thread call is delivered at once. Taken together, a main-thread call made while worker errors are still queued should jump ahead of them. The queued ones should then come out in posting order when the looper idles. The present test cannot tell, because it idles before the main-thread call.

The new callback test uses two workers, sending Z1001 and then Z1003, each joined before the next starts. The main thread then sends Z1002 before idling. With the current sequence of one worker, idle, then a main call, the list reads "Z1001 off true", "Z1002 on true". Under the new sequence, the list right after the main call should hold only "Z1002 on true". After idle it should read "Z1002 on true", "Z1001 off true", "Z1003 off true". The trailing "true" still shows every delivery ran on the main looper.

I considered folding the ordering check into the existing callback test. That would change the order it asserts, and its current sequence is a useful case of its own, so I leave it alone and add a sibling test. The callback lambda is duplicated rather than pulled into a helper. The file writes its cases out in full, and a helper would touch the existing test for no gain. The loop over the two codes captures `code` from an enhanced-for variable, which is effectively final, so the worker lambda compiles.

No imports are needed. `ArrayList`, `List`, `Looper` and `shadowOf` are already imported, and `List.of` is already used. The class header comment describes what the file covers, so I extend it. It now says extras also apply to codes without built-in text, and that queued worker errors keep their order.

The risk is in the premises. One is that `resolveErrorMessage` strips the prefix before looking up extras; the existing "VerifyError|Z1040" to "mine" assertion already implies this. The other is that `sendErrorCode` passes the message through unchanged for any code string, which the "Z1001 off" result suggests. If either does not hold, the new tests fail loudly, which is the point of pinning them.

@@ -1,8 +1,9 @@
 /*
  * Checks FaceVerifyManager, a singleton session object, against a fixed protocol JSON. The tests
  * cover values derived from the protocol, caching until reset, error messages taken from extras
- * first, and delivery of result callbacks on the main thread. freshSession nulls the static
- * instance before each test, so getInstance builds a new one bound to the application context.
+ * first, even for codes with no built-in text, and delivery of result callbacks on the main
+ * thread, where queued worker errors keep their order. freshSession nulls the static instance
+ * before each test, so getInstance builds a new one bound to the application context.
  */
 package unnamed;
 
@@ -123,8 +124,20 @@
         assertEquals("Verification could not start（Z1045)", manager.resolveErrorMessage("VerifyError|Z1045"));
         manager.putExtra("Z1040", "mine");
         assertEquals("mine", manager.resolveErrorMessage("VerifyError|Z1040"));
+        // The extra belongs to Z1040 only; other codes still read their built-in text.
+        assertEquals("mine", manager.resolveErrorMessage("Z1040"));
+        assertEquals("Verification could not start（Z1045)", manager.resolveErrorMessage("Z1045"));
         assertNull(manager.resolveErrorMessage("Z9999"));
         assertTrue(RecordService.getInstance().events.stream().anyMatch(e -> e.contains("Z9999")));
+    }
+
+    @Test
+    public void extraSuppliesTextForCodeWithoutBuiltInMessage() {
+        // Z9999 has no built-in text, but an extra stored for it is still returned, with or
+        // without a prefix.
+        manager.putExtra("Z9999", "custom");
+        assertEquals("custom", manager.resolveErrorMessage("Z9999"));
+        assertEquals("custom", manager.resolveErrorMessage("VerifyError|Z9999"));
     }
 
     @Test
@@ -143,4 +156,22 @@
         manager.sendErrorCode("Z1002", "on");
         assertEquals(List.of("Z1001 off true", "Z1002 on true"), got);
     }
+
+    @Test
+    public void queuedWorkerErrorsKeepTheirOrderBehindMainThreadCalls() throws Exception {
+        List<String> got = new ArrayList<>();
+        manager.withResultCallback((code, msg) -> got.add(code + " " + msg + " "
+                + (Looper.myLooper() == Looper.getMainLooper())));
+        // Two workers post in turn. A main-thread call made before idle is delivered at once,
+        // ahead of the queued ones, which then arrive in the order they were posted.
+        for (String code : new String[] {"Z1001", "Z1003"}) {
+            Thread worker = new Thread(() -> manager.sendErrorCode(code, "off"));
+            worker.start();
+            worker.join();
+        }
+        manager.sendErrorCode("Z1002", "on");
+        assertEquals(List.of("Z1002 on true"), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Z1002 on true", "Z1001 off true", "Z1003 off true"), got);
+    }
 }
